The rewards screen loses track of its search. When a search matches nothing, the user gets a blank list instead of the empty view. If a refresh finishes while nothing matches, the empty view can stay up after the search is cleared, even though rewards are there. Pulling to refresh on an empty result also leaves the empty view showing beside the progress bar.

The list, empty view, progress bar and error should always agree with the load and the current search. An active search should also survive a refresh and the activity being recreated.

The trouble starts with who decides what is on screen. At present `binding.rewards.isVisible` and `binding.emptyView.isVisible` get their values inside the callbacks passed to `getRewards`, with a few extra assignments in the refresh listener and at the top of `loadFromApi`. The search callbacks store the text in `searchTerm`, call `adapter.setFilter`, and stop there. A search can therefore change how many items the adapter shows without anything choosing between the list and the empty view again.

Take a load that returns five rewards. The success lambda sees an `itemCount` of 5, shows the list and hides the empty view. The user then types "zzz", which matches none of them, so the filter leaves nothing to draw. Under the present lines the list stays visible with no rows, and the empty view stays hidden. The user sees a blank area with no explanation.

The opposite case is worse. Suppose "zzz" is still in the search field when a refresh completes, and the adapter keeps its filter across `setItems`, which it probably does. `itemCount` is then 0, so the success lambda hides the list and shows the empty view. When the user clears the search, the adapter has five rewards again, but `onQueryTextChange` touches no view. The list stays hidden until another load succeeds.

There is a smaller gap in the loading phase. `loadFromApi` shows the progress bar, hides the list and clears the error, but it leaves `emptyView` alone. After a load with zero rewards, a pull to refresh shows the progress bar while the empty view still claims there is nothing. The error lambda does hide the empty view, so the branches do not even agree on which views they own.

All of these have the same cause: visibility is assigned piecemeal at the moment of an event, instead of being derived from the current situation. I could add two visibility lines to each search callback, but that would be wrong while a request is running. With an item count of 0 before the first result, typing a letter would show the empty view beside the progress bar. The search path has to know whether a load has finished, failed or is still going.

The boolean `offersRetrieved` cannot tell me that, because false covers a running load, a failed one and one that has not started. I replace it with a private enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The guard in `loadFromApi` keeps its meaning: once the state is `LOADED`, a call makes no request. The refresh listener sets `IDLE` first, as it cleared the flag before. The retry action needs no reset, because `FAILED` does not stop a load.

Two small functions then own the views. `showLoadState` records the state, sets the progress bar, stops the refresh spinner once loading is over, and clears the error unless the load failed. `updateContentVisibility` handles the list and the empty view: both are hidden unless the state is `LOADED`, and otherwise `itemCount` picks exactly one. In the "zzz" example, the empty view now appears as soon as the filter leaves no items, and clearing the text brings the list back with its five rewards. The same holds if a refresh happened in between.

I considered carrying the error inside the state, for instance with a sealed class. That would mean naming the type that `getRewards` passes to its second lambda, and nothing here needs to keep the error beyond handing it to `errorView`. So the error lambda switches to `FAILED` and then calls `setError` with the value it received, and an enum is enough.

`searchTerm` is written today on every keystroke but plays no part in loading. I use it in two places. After `setItems`, the success lambda applies the term again, so a refresh respects the search whether or not the adapter remembers its filter. If the user has never searched, the term is null and no extra filter call is made. This happens before `showLoadState`, because the item count must already reflect the filter when the views are chosen.

The second use is recreation. The term is held only in a field, so a new activity instance starts with null. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`. The base class probably runs `bindUi` from its own `onCreate`, and `bindUi` starts the first load, so reading the term later could leave that load without it. With "piz" typed, the present lines come back with no search, whereas the new ones filter the first result by "piz".

The search field has to show the same text, otherwise the list would be filtered for no apparent reason. Once the query listener is set, I expand the search item, un-iconify the `SearchView` and set the query. Expanding a `SearchView` resets its text, which can call `onQueryTextChange` with an empty string and overwrite `searchTerm`. For that reason the term is copied to a local value first. I also clear focus afterwards so that the keyboard does not open by itself, and a null or empty term leaves the field collapsed.

Both search callbacks now go through one function, `applySearch`, which stores the term, filters the adapter and updates the content views. Both still return false, so the default handling in `SearchView` is unchanged. During a load or after a failure, typing still updates the filter, but neither the list nor the empty view appears. One consequence is that the empty view now also stands for "no matches", so its wording should be checked to read sensibly in that case.

This relies on `itemCount` being up to date as soon as `setFilter` returns. The load path already makes the same assumption about `setItems`, but if filtering turns out to run in the background, the count would be stale and the update would have to follow the adapter's own change notification. That has to be checked in `WhatsOnAdapter`. Nothing changes for other code: the generated members injector sets `adapter` on a `RewardsActivity`, the UI module refers to the class itself, and the injected properties stay as they are.

Tests should pin the transitions. With five rewards loaded, an unmatched term shows the empty view, and clearing it shows the list, including when a refresh completes in between. A refresh after an empty result shows the progress bar without the empty view, and typing during a load or after a failure reveals neither content view. Recreating the activity with "piz" typed should bring back both the text in the field and the filtered list. A retry after a failure should make a new request, and so should a refresh after a success.

@@ -1,13 +1,14 @@
 /*
  * Shows the rewards list with pull-to-refresh, an empty state, a retryable error view and a search
- * filter. Loading goes through RewardsHelper on lifecycleScope. The offersRetrieved flag turns
- * repeat loads into no-ops until a refresh or an error retry clears it. Location updates are
- * collected only while the activity is resumed and are handed to the adapter, and search text
- * filters the adapter directly.
+ * filter. Loading goes through RewardsHelper on lifecycleScope. Once loadState is LOADED, repeat
+ * loads are no-ops until a refresh resets it. Location updates are collected only while the
+ * activity is resumed and are handed to the adapter. Search text filters the adapter, survives
+ * refreshes and recreation, and decides together with loadState which views are shown.
  */
 package com.fensanix.features.rewards.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,11 +54,17 @@
     @Inject
     internal lateinit var locationRepository: LocationRepository
 
+    private companion object {
+        const val STATE_SEARCH_TERM = "rewards_search_term"
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
-     * This flag is set only by a successful load. While it is true, loadFromApi does nothing, so
-     * refresh and retry must clear it first.
+     * While this is LOADED, loadFromApi does nothing, so refresh must reset it first. Apart from
+     * that reset it is changed only through showLoadState, which keeps the views in step.
      */
-    private var offersRetrieved = false
+    private var loadState = LoadState.IDLE
     private var searchTerm: String? = null
 
     private val uiPresenter = RewardsUiPresenter()
@@ -66,16 +73,25 @@
 
     init {
         setTrackPage(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The term is read before super.onCreate so that it is in place for the first load.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun bindUi() {
         uiPresenter.invoke(binding, adapter)
         binding.refreshContainer.setOnRefreshListener {
-            // The flag is reset here so the loadFromApi call below is not skipped. The list stays
+            // The state is reset here so the loadFromApi call below is not skipped. The list stays
             // hidden behind the progress bar until a result arrives.
-            offersRetrieved = false
-            binding.progressBar.isVisible = true
-            binding.rewards.isVisible = false
+            loadState = LoadState.IDLE
             loadFromApi()
         }
         loadFromApi()
@@ -103,38 +119,55 @@
     }
 
     private fun loadFromApi() {
-        // Once a load has succeeded, calls return here without making a request until the flag is
-        // cleared.
-        if (!offersRetrieved) {
-            binding.progressBar.isVisible = true
-            binding.rewards.isVisible = false
-            binding.errorView.clearError()
-
-            // The first lambda handles success and the second handles errors. Both stop the
-            // pull-to-refresh spinner and hide the progress bar.
+        // Once a load has succeeded, calls return here without making a request until the state is
+        // reset.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+
+            // The first lambda handles success and the second handles errors.
             offersHelper.getRewards(lifecycleScope, {
-                offersRetrieved = true
                 adapter.setItems(it)
-                binding.refreshContainer.isRefreshing = false
-                binding.progressBar.isVisible = false
-                binding.errorView.clearError()
-                // Exactly one of the list and the empty view is shown, chosen by itemCount after
-                // setItems. For example, zero rewards gives list hidden and empty view shown.
-                binding.rewards.isVisible = (adapter.itemCount > 0)
-                binding.emptyView.isVisible = (adapter.itemCount == 0)
+                // The current search is applied to the new items before the views are chosen, since
+                // that choice depends on itemCount.
+                searchTerm?.let { term -> adapter.setFilter(term) }
+                showLoadState(LoadState.LOADED)
             }, {
-                binding.refreshContainer.isRefreshing = false
-                binding.progressBar.isVisible = false
-                binding.rewards.isVisible = false
-                binding.emptyView.isVisible = false
-                // The retry action clears the flag before calling loadFromApi, which shows the
-                // progress bar again and clears this error.
+                showLoadState(LoadState.FAILED)
+                // The retry action calls loadFromApi, which shows the progress bar again and clears
+                // this error.
                 binding.errorView.setError(it) {
-                    offersRetrieved = false
                     loadFromApi()
                 }
             })
         }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.isVisible = (state == LoadState.LOADING)
+        if (state != LoadState.LOADING) {
+            binding.refreshContainer.isRefreshing = false
+        }
+        if (state != LoadState.FAILED) {
+            binding.errorView.clearError()
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * After a successful load exactly one of the list and the empty view is shown, chosen by the
+     * filtered itemCount. In every other state both are hidden.
+     */
+    private fun updateContentVisibility() {
+        val loaded = loadState == LoadState.LOADED
+        binding.rewards.isVisible = loaded && adapter.itemCount > 0
+        binding.emptyView.isVisible = loaded && adapter.itemCount == 0
+    }
+
+    private fun applySearch(term: String) {
+        searchTerm = term
+        adapter.setFilter(term)
+        updateContentVisibility()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,8 +187,7 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchTerm = query
-                adapter.setFilter(query)
+                applySearch(query)
                 // Returning false leaves SearchView's default handling in place. The filter is
                 // applied both on submit and on every keystroke, so the list narrows as the user
                 // types.
@@ -163,11 +195,21 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchTerm = newText
-                adapter.setFilter(newText)
+                applySearch(newText)
                 return false
             }
         })
+
+        // Expanding the search view resets its text and can overwrite searchTerm through the
+        // listener, so the term is copied first.
+        val activeTerm = searchTerm
+        if (!activeTerm.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeTerm, false)
+            // Keeps the keyboard closed, since the user did not open the search just now.
+            searchView.clearFocus()
+        }
 
         // fixes colors to theme for search text
         for (textView in searchView.findChildrenByClass(TextView::class.java)) {
